The agreement selector in the authorization dialog always starts selected, and the screen that opens the dialog has no say in it. Nor can that screen ask whether the agreement is currently ticked, or learn that the user has changed it.

Let the host choose the starting state, before the dialog appears or while it is up, read the current state, and be told when the user taps the selector. The action must match the selector in every case, including a dialog that opens unticked. Hosts that set nothing should see the same dialog as today.

The dialog pairs an agreement selector with an action, and the action is only meant to work while the selector is selected. Today that starting point is fixed: initView calls mProtocolSelector.setSelected(true), and only a tap on the selector changes it afterwards. A host that wants the user to tick the agreement personally, or wants to carry over an earlier choice, has no supported way to say so.

The two view fields are public, so a host could try to reach in, but that goes badly. Before initView has run, mProtocolSelector is null, so calling setSelected on it throws a NullPointerException. After that, mProtocolSelector.setSelected(false) clears the mark but leaves mAction clickable and enabled, because the code that matches the action to the selector sits only in the selector branch of onClick. The dialog would then look unticked while a tap on the action still reached onAuthorize.

The cause is that the choice lives only in a view property, and the rule tying the action to it lives only in the tap handler. I want the choice held in the dialog itself, where it can be set before any view exists, and the rule in one place that both initial setup and later changes go through. So I add a boolean mProtocolAgreed, true by default, and a private applyProtocolState that writes it to the selector and to the action's clickable and enabled state.

A constructor argument would be the obvious alternative, but it covers only the starting state and leaves a host unable to change it on a dialog it already holds. TaxiPresenter keeps its dialog in a field, which suggests the same instance may be shown more than once, so a setter suits it better. The existing one-argument constructor stays as it is, and the presenter's construction and its setOnAuthorizeListener call compile and behave as before.

Ordering inside initView needs care. On Android, View.setOnClickListener makes a view clickable if it is not already so. If I set the action's clickable state first and attached the listener second, an unticked dialog would open with its action clickable again, though still disabled. I therefore call applyProtocolState after both listeners are attached. The explicit mAction.setClickable(true) at the top then has no purpose, since the helper sets the value straight afterwards, and I drop it.

Take the default case first. With nothing set by the host, the present lines leave the selector selected and the action clickable. Under the new lines mProtocolAgreed is true, so the helper selects the selector and sets clickable and enabled to true on the action. The explicit enabled call is new at this point, but true is what a view has unless its layout says otherwise, and the existing comment already states that the action should work at once. The layout is worth a quick check for that attribute.

Now take a host that calls setProtocolAgreed(false) before showing the dialog. The selector is still null, so the setter only stores the value. When initView runs, the helper clears the selector and sets clickable and enabled to false, so a tap on the action does not reach onAuthorize. The user's first tap on the selector turns the flag to true, enables the action and reports true; a second tap reports false and disables it again. There is no route to this opening state in the present code at all.

The setter also has to work once the views exist. The null check on mProtocolSelector separates the two situations: null means the stored value is picked up later by initView, anything else means the views are updated at once. mAction is assigned ahead of mProtocolSelector in initView, so a non-null selector implies a non-null action, given that these calls belong on the main thread like any other view work.

In the tap handler I derive the new value from !mProtocolSelector.isSelected() and not from the flag. The selector is a public field, and other code may be setting its selected state directly; probably none does, but reading the view keeps a tap as the inverse of what the user sees, exactly as now. Everything after that goes through the helper, so a tap also brings flag, selector and action back into line if they had drifted.

For notification I add a separate OnProtocolChangeListener and do not extend OnAuthorizeListener. The presenter passes a lambda to setOnAuthorizeListener, so a second abstract method on that interface would stop it compiling. The new callback fires after the views have been updated, so a host that calls isProtocolAgreed or setProtocolAgreed from inside it sees a settled dialog. It is null-checked in the same way as the existing listener.

I deliberately report only user taps. If setProtocolAgreed also called the listener, a host that stores the reported value and pushes it back would be notified of its own call, and a preset made before showing would look like a decision by the user. The Javadoc on the setter states this, since it is the point a caller is most likely to guess wrongly. The description at the head of the class also says the selector simply starts selected, so it needs to mention the host's choice and the new report.

Tests should pin the untouched default: selector selected, action clickable and enabled, isProtocolAgreed true. They should then cover a dialog preset to false, checking clickable as well as enabled, because the listener ordering could break the first without the second. Further cases are a call with false after the views exist, two taps reporting the opposite value each time, a tap with no change listener set, and a programmatic change that leaves the listener silent.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog with an action view that reports to OnAuthorizeListener, gated by a
  * selector the user toggles. Its agreement text ends in a tappable part that opens a web page
- * through WebBrowserModule. The selector starts selected, and each tap toggles it and sets the
- * action's clickable and enabled state to match. Tapping the action calls the listener if one is
- * set, but does not dismiss the dialog.
+ * through WebBrowserModule. The selector starts selected unless the host chooses otherwise through
+ * setProtocolAgreed. Each tap toggles it, sets the action's clickable and enabled state to match
+ * and reports the new state to OnProtocolChangeListener. Tapping the action calls the authorize
+ * listener if one is set, but does not dismiss the dialog.
  */
 package com.telsalia.ilife.plugin.trip.carservice.taxi.dialog;
 
@@ -31,19 +32,24 @@
     public View mProtocolSelector;
     public View mAction;
 
+    public OnProtocolChangeListener mOnProtocolChangeListener;
+
+    // Whether the agreement is ticked. Kept apart from the selector view so that it can be set
+    // before the views exist.
+    private boolean mProtocolAgreed = true;
+
     public WxAuthDialog(Context context) {
         super(context);
     }
 
     private void initView(View root) {
         mAction = root.findViewById(R.id.tv_no_authorize_action);
-        mAction.setClickable(true);
         mAction.setOnClickListener(this);
         mProtocolSelector = root.findViewById(R.id.tv_no_authorize_protocol_selector);
-        // Starts selected so the action works at once. The click handler keeps the action's state
-        // in step with this flag from then on.
-        mProtocolSelector.setSelected(true);
         mProtocolSelector.setOnClickListener(this);
+        // Starts selected by default so the action works at once. This has to follow
+        // setOnClickListener, which makes a view clickable again.
+        applyProtocolState();
         TextView tvEnableNow = root.findViewById(R.id.tv_do_wx_enable_now);
         // Draws the text in bold without needing a bold typeface.
         tvEnableNow.getPaint().setFakeBoldText(true);
@@ -67,6 +73,17 @@
         tvLinkProtocol.setText(span);
     }
 
+    /**
+     * Shows the agreement state on the selector and brings the action in step with it.
+     */
+    private void applyProtocolState() {
+        mProtocolSelector.setSelected(mProtocolAgreed);
+        // Clickable and enabled both follow the selector, so while it is cleared the
+        // action ignores taps and the authorize listener is not called.
+        mAction.setClickable(mProtocolAgreed);
+        mAction.setEnabled(mProtocolAgreed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         //调用父类
@@ -87,16 +104,36 @@
                 }
                 break;
             case R.id.tv_no_authorize_protocol_selector:
-                mProtocolSelector.setSelected(!mProtocolSelector.isSelected());
-                // Clickable and enabled both follow the selector, so while it is cleared the
-                // action ignores taps and the listener is not called.
-                mAction.setClickable(mProtocolSelector.isSelected());
-                mAction.setEnabled(mProtocolSelector.isSelected());
+                mProtocolAgreed = !mProtocolSelector.isSelected();
+                applyProtocolState();
+                if (mOnProtocolChangeListener != null) {
+                    mOnProtocolChangeListener.onProtocolChange(mProtocolAgreed);
+                }
                 break;
 
         }
     }
 
+
+    /**
+     * Ticks or clears the agreement. Works before the dialog is shown as well as while it is up.
+     * Does not call the OnProtocolChangeListener, which hears only of taps by the user.
+     */
+    public void setProtocolAgreed(boolean agreed) {
+        mProtocolAgreed = agreed;
+        // Without views yet, initView applies the stored state later.
+        if (mProtocolSelector != null) {
+            applyProtocolState();
+        }
+    }
+
+    public boolean isProtocolAgreed() {
+        return mProtocolAgreed;
+    }
+
+    public void setOnProtocolChangeListener(OnProtocolChangeListener listener) {
+        mOnProtocolChangeListener = listener;
+    }
 
     public void setOnAuthorizeListener(OnAuthorizeListener listener) {
         mOnAuthorizeListener = listener;
@@ -105,4 +142,8 @@
     public interface OnAuthorizeListener {
         void onAuthorize();
     }
+
+    public interface OnProtocolChangeListener {
+        void onProtocolChange(boolean agreed);
+    }
 }
